The donor list can show results that don't match the current search. Each change of blood type or radius starts a new location lookup and a new server query, but every reply replaces the list whenever it arrives. If an older query answers after a newer one, the list shows donors for criteria the user has already left behind. When a query fails, the previous results stay on screen as if they matched the new choice. The list should only ever reflect the most recent search, and it should be empty when that search fails.

Right now every search goes through two asynchronous steps. `onLocationRequested` asks `locationFragment` for the last location. When it arrives, `searchDonors` enqueues `searchUsers` with the current `bloodTypeId` and `radius`. The `onSuccess` of that call clears `donors`, refills it and notifies the adapter. Nothing ties a reply to the search that started it, so the last reply to arrive wins, not the last search made.

`onSearchChanged` stores the new criteria and immediately calls `onLocationRequested`. A user who changes the blood type and then the radius in quick succession has two lookups and two network calls in flight. Take blood type 1 with radius 500, then blood type 2 with radius 1000. If the reply for type 2 comes back first and the reply for type 1 second, the list ends up showing type 1 donors. Meanwhile the fragment shows type 2 as the chosen search. The same can happen one step earlier, because the location callbacks are independent too. An older callback fires `searchDonors` after a newer one, and that call reads `bloodTypeId` and `radius` at that moment.

The second weakness is `onError`, which does nothing. If the query for the new criteria fails, the list keeps the donors from the previous criteria. Tapping one of them opens `UserInfoActivity` for someone who doesn't match what the user is now looking for. The error message itself is presumably reported by `ApiCallback`, since the activity passes it `R.string.error_fetch_user_info`. What the activity still owes is a list that doesn't pretend to be the answer.

I want each search to carry an identity that the replies can check. A plain counter field, `searchGeneration`, is enough. `onLocationRequested` is the single entry point for both a changed search and a plain refresh, so it increments the counter and captures the value in a final local. The location callback drops itself if a newer search has started, and otherwise passes the value on to `searchDonors`. Inside the callback, `onSuccess` and `onError` both return early when their value no longer equals `searchGeneration`. All of this runs on the main thread, the callbacks included. Reading and writing the int field needs no synchronisation.

I considered keeping the `Call` and cancelling it when a new search starts. It would save a little traffic, but it doesn't cover the location step, which has no handle to cancel. It would also depend on how `ApiCallback` treats a cancelled call, probably by routing it into `onError`. That path would then clear the list for the wrong reason. With the counter, stale replies are simply ignored, whatever their outcome. This needs nothing from `LocationFragment` or `ApiCallback` beyond what is already used.

On error, when the reply belongs to the current search, I clear `donors` and notify the adapter. A stale error is ignored just like a stale success. A failing old query must not wipe out the fresh results of a newer one. Clearing only on a current error also leaves a successful newer list untouched.

`searchDonors` is private and called only from `onLocationRequested`, so adding a parameter to it affects no other class. `onSearchChanged` and `onLocationRequested` keep their signatures and behaviour towards the fragment. Callers that start the activity from login or from adding user info see no difference. `onOptionsItemSelected` also asks for a location, for the push notification screen, but it doesn't touch donors. It stays out of the counter so that opening that screen never invalidates a running search.

A test should pin down a few cases. With two searches whose replies arrive in reverse order, the list shows the second search's donors. A failure of the current search empties the list. A failure or success of a superseded search leaves the list as the newer search left it. A single successful search with no competitor behaves exactly as today.

@@ -37,6 +37,8 @@
     private KeyValueAdapter<User> donorAdapter;
     private int bloodTypeId = 0;
     private float radius = 500;
+    // Bumped for every donor search so that replies to older searches can be recognised and dropped.
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +73,20 @@
 
     @Override
     public void onLocationRequested() {
+        final int generation = ++searchGeneration;
         locationFragment.requestLastLocation(new LocationFragment.LocationCallback() {
             @Override
             public void onLocationReceived(Location location) {
-                searchDonors(location);
+                if (generation != searchGeneration) {
+                    // A newer search has started since this location was asked for.
+                    return;
+                }
+                searchDonors(location, generation);
             }
         });
     }
 
-    private void searchDonors(Location location) {
+    private void searchDonors(Location location, final int generation) {
         final String[] bloodTypeNames = getResources().getStringArray(R.array.blood_type_values);
         RegenApi.getInstance().getApiService()
                 .searchUsers(RegenApplication.getInstance().getUser().UserID,
@@ -87,6 +94,10 @@
                 .enqueue(new ApiCallback<List<User>>(this, getString(R.string.error_fetch_user_info)) {
                     @Override
                     protected void onSuccess(List<User> users) {
+                        if (generation != searchGeneration) {
+                            // The reply belongs to a search that has been superseded.
+                            return;
+                        }
                         donors.clear();
                         for (User user : users) {
                             String name = user.LastName != null ? user.LastName : user.Mobile;
@@ -98,6 +109,12 @@
 
                     @Override
                     protected void onError(Call<RegenResponse<List<User>>> call, Throwable t) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The listed donors belong to an earlier search and no longer match.
+                        donors.clear();
+                        donorAdapter.notifyDataSetChanged();
                     }
                 });
     }
